A task's history record can work out its real duration, which leaves out suspended time, but it never tells anyone how long the suspension was. Subtracting the real duration from the total gives a wrong figure whenever the real duration was floored at zero. Callers should be able to ask the record for the task's suspended time in milliseconds. Real durations must come out exactly as before.

Today calRealDuration loads the duration details whose taskId equals this record's id and sums their durations into a local variable. It subtracts that sum from the total and stores the result, floored at 0. The sum is the figure somebody explaining a slow task would want, yet it is thrown away when the method returns. What survives is the total and the real duration.

At first sight a caller could subtract one from the other, but the floor makes that unreliable. Take a total of 10000 with details of 3000, null and 2000: the real duration is 5000, and the difference happens to give the right 5000. With the same total and details adding up to 12000, the real duration is 0 and the difference says 10000, which is 2000 short. When the total is still null it counts as 0, the real duration is 0 whatever the details hold, and nothing can be recovered. So the answer has to come from the detail rows themselves.

I move the loop into a public method of its own, getSuspendedDurationInMillis, and let calRealDuration call it. A second copy of the query beside the first would also work, but then the two could drift apart on which rows count or how a null duration is treated, and the figures would stop agreeing. I also don't want to store the sum on the record: that would need a property on wf_hitaskinst, a change to stored data for something the details already hold. The cost is one query per call, so the Javadoc says that the value is read afresh each time. The method goes on the class rather than the HistoricTaskInstanceEntity interface, which keeps the change in one place. Callers such as BackPreTaskWithdrawOp and TaskEntityManagerImpl already cast to the class to reach the current activity instance, so that route is familiar.

The new method returns the plain sum, not capped at the total. For the examples above it gives 5000 and 12000, and with no details it gives 0. A detail with a null duration, probably a suspension that has not ended yet, still adds nothing, and I say so in the Javadoc because a caller asking in the middle of a suspension will otherwise expect it to be included. In calRealDuration the details are still read before the total, and the subtraction and the floor are untouched, so it stores 5000 and 0 just as it does now. The comment at the top that names the methods querying storage has to include the new one.

A test should pin down the sum with a null row among the details, the 12000 against 10000 case where the suspended time exceeds the total while the real duration stays 0, a record whose total is null, and a task without details. It should also check that asking for the suspended time leaves the stored real duration alone.

@@ -3,9 +3,9 @@
  * setters, each call reading or writing a named property of the wrapped object. The task
  * constructor copies a live task's properties into the record and keeps the task's id. It takes
  * the execution, process and activity ids from the execution when one is given. calRealDuration,
- * getTaskLocalVariables and getProcessVariables query storage rather than the wrapped object. They
- * load duration details and history variables through the current Context's process engine
- * configuration, matching on this record's id as the task id.
+ * getSuspendedDurationInMillis, getTaskLocalVariables and getProcessVariables query storage rather
+ * than the wrapped object. They load duration details and history variables through the current
+ * Context's process engine configuration, matching on this record's id as the task id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -102,6 +102,19 @@
     public void calRealDuration() {
         // Call after the total duration is set. A null duration counts as 0, which makes the real
         // duration 0 whatever the details hold.
+        long suspended = getSuspendedDurationInMillis();
+        Long duration = getDurationInMillis();
+        // Total minus the summed details, floored at 0. A 10000 ms duration with 5000 of details
+        // gives 5000, and with 12000 of details gives 0 rather than -2000.
+        setRealDurationInMillis(Math.max(0L, (duration == null ? 0L : duration) - suspended));
+    }
+
+    /**
+     * The time the task spent suspended, in milliseconds: the sum of its duration details, or 0
+     * when it has none. The details are queried on every call and nothing is stored on the record.
+     * The sum is not capped at the total duration, and a detail without a duration is left out.
+     */
+    public long getSuspendedDurationInMillis() {
         long suspended = 0L;
         for (DurationDetailEntity detail : Context.getProcessEngineConfiguration()
             .getEntityManager(DurationDetailEntityManager.class)
@@ -110,10 +123,7 @@
             // 2000 ms sum to 5000.
             suspended += detail.getDuration() == null ? 0L : detail.getDuration();
         }
-        Long duration = getDurationInMillis();
-        // Total minus the summed details, floored at 0. A 10000 ms duration with 5000 of details
-        // gives 5000, and with 12000 of details gives 0 rather than -2000.
-        setRealDurationInMillis(Math.max(0L, (duration == null ? 0L : duration) - suspended));
+        return suspended;
     }
 
     @Override
